When the cheat-sheet layout and its binding drift apart, the failures are hard to diagnose. If a view with one of the expected ids exists but has a different class, or the layout root is not a NestedScrollView, the resulting ClassCastException does not say which id or which binding field is at fault. Asking to attach with a null parent fails with a bare NullPointerException. If the failing id has no resource name, the lookup for the error message throws a different exception. Every failure should name the layout or id and the expected and actual types, and should keep today's exception types.

Today `bind` looks up each child with `findViewById` and assigns the result straight to a typed local such as `TftGridView grid`. Because `findViewById` is generic, the only type check is the implicit cast at that assignment. If someone swaps the grid in the XML for a plain container, the cast fails with the runtime's default ClassCastException. That message typically names the two classes, but not the id or the binding field. The root is handled the same way: the explicit `(NestedScrollView) rootView` cast inside the return is the only check. A layout whose root becomes a LinearLayout would therefore fail with a message that never mentions this layout.

I want these failures to explain themselves, but callers must still see the same exception types. Anyone catching ClassCastException or NullPointerException around `bind` should behave as before. For each typed child I will fetch the result as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException that gives the id's resource name, the expected class and the actual class. The divider is declared as `View`, so it can never mismatch and stays as it is. The root check moves in front of the return as an explicit `instanceof` test with its own message. It keeps its position after all four lookups, so a missing child is still reported before a wrong root type, as it is now.

I could catch the ClassCastException around the whole block and wrap it instead. But that loses which lookup failed unless I track `id` for casts as well. It also risks catching unrelated casts thrown from custom view code. Explicit checks next to each lookup are clearer and cost nothing on the success path.

The missing-view path has its own weak spot. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view carries. That could probably happen if the view was inflated against a different resource table. In that case the intended NullPointerException is replaced by an unrelated exception about the diagnostic itself. I will route name lookups through a small helper that falls back to the id in hex, for example `0x7f0a01b2`-style text, when the name cannot be resolved. The NPE text keeps its prefix "Missing required view with ID: " and is unchanged whenever the name resolves, so anything matching that message still works. The same helper feeds the new type-mismatch messages. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment already states that a true `attachToParent` requires a non-null parent. Nothing enforces it, though: the code inflates the whole tree and then calls `parent.addView(root)` on null. I will check this up front and throw a NullPointerException that names the layout and says why. The exception type matches what the caller gets today. The difference is that it now happens before the inflation work is wasted, and the comment changes to say the requirement is checked.

Take an example. If the view at `R.id.grid` is a FrameLayout, the current code throws roughly "android.widget.FrameLayout cannot be cast to com.dormetec.fenteria.view.TftGridView". The new code throws a ClassCastException reading "View with ID: <package>:id/grid must be a com.dormetec.fenteria.view.TftGridView but was android.widget.FrameLayout". A second case: every child is present but the root is a LinearLayout. Before, the constructor-argument cast failed with the default message. Now it reads "Root of fragment_tft_cheat_sheet must be a NestedScrollView but was android.widget.LinearLayout".

The successful path does not change. It performs the same four lookups in the same order and passes the same instances to the constructor. The fragment that builds the binding through the public constructor is unaffected, because neither the constructor nor the fields change.

Tests should cover four cases. First, a root tree whose grid id holds the wrong class, checking that ClassCastException is thrown and that its message contains both the id name and the expected class. Second, a wrong root type with all children present. Third, a missing child, checking that the message prefix is exactly as before. Fourth, `inflate(inflater, null, true)`, checking that it throws NullPointerException without calling into the parent.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,10 @@
 
     public static TftCheatSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself; the addView below is the only attach step.
-        // If attachToParent is true, parent must be non-null.
+        // If attachToParent is true, parent must be non-null; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_tft_cheat_sheet: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_tft_cheat_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,27 +74,56 @@
                 break missingId;
             }
             id = R.id.grid;
-            TftGridView grid = rootView.findViewById(id);
-            if (grid == null) {
+            View gridView = rootView.findViewById(id);
+            if (gridView == null) {
                 break missingId;
             }
+            if (!(gridView instanceof TftGridView)) {
+                throw wrongType(rootView, id, gridView, TftGridView.class);
+            }
+            TftGridView grid = (TftGridView) gridView;
             id = R.id.rolling_odds_view;
-            TftRollingOddsView odds = rootView.findViewById(id);
-            if (odds == null) {
+            View oddsView = rootView.findViewById(id);
+            if (oddsView == null) {
                 break missingId;
             }
+            if (!(oddsView instanceof TftRollingOddsView)) {
+                throw wrongType(rootView, id, oddsView, TftRollingOddsView.class);
+            }
+            TftRollingOddsView odds = (TftRollingOddsView) oddsView;
             id = R.id.traits_table;
-            TftTraitsTable traits = rootView.findViewById(id);
-            if (traits == null) {
+            View traitsView = rootView.findViewById(id);
+            if (traitsView == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a NestedScrollView; any other root type
-            // throws ClassCastException here.
+            if (!(traitsView instanceof TftTraitsTable)) {
+                throw wrongType(rootView, id, traitsView, TftTraitsTable.class);
+            }
+            TftTraitsTable traits = (TftTraitsTable) traitsView;
+            // The layout's root must be a NestedScrollView; any other root type throws a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of fragment_tft_cheat_sheet must be a NestedScrollView but was "
+                        + rootView.getClass().getName());
+            }
             return new TftCheatSheetBinding((NestedScrollView) rootView, divider, grid, odds, traits);
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its full resource name for the exception message,
+        // falling back to the hex id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
